The console log can only be exported whole. Its text dump always contains every entry, with stack traces only for type 4 entries. There is no way to export just some entry types, or just the entries that mention a given text. There is also no way to ask how many entries such a selection holds. Sharing a single warning trail or a search result therefore means dumping everything and trimming by hand. The log should support a filtered export by entry type and by case-insensitive text. It should optionally include stack traces for every kind of entry, and report how many entries match. In every export, newlines should separate only the entries that are actually written.

Today `dump()` walks `log.entries` with its iterator and appends each entry's `message`. It adds the `stackTrace` after a newline only when `type` is 4 and the trace is non-empty. It decides whether a separator follows an entry by comparing a running `index` with `lastIndex`, which is `buffer.tail - buffer.head - 1` taken from the entries' `RingBuffer`. Nothing in the method can skip an entry, and nothing lets a caller ask for traces on other entry types. Callers that want part of the log have to take the whole string and cut it apart again. The text is newline-joined and stack traces add newlines of their own, so cutting it apart is not reliable.

The separator rule is what makes a simple filter impossible. `lastIndex` is tied to the position of the final entry in the buffer, not to the final entry that was written. If I skipped entries inside the existing loop and the last buffered entry were filtered out, the last written entry would still get a trailing newline. So filtering and separators have to be rethought together. The rule that works in every case is to put a newline before every written entry except the first. That needs only a `first` flag and no arithmetic on `head` and `tail` at all.

That rule changes what the existing full dump produces in one case, and I want the task to own that. When the iterator yields exactly `tail - head` entries, the old rule writes a newline after indices 0 through n-2, which is exactly a newline between each pair. The new rule gives the same string there. For example, take head 2 and tail 5 with entries "a", then "b" of type 4 with trace "t", then "c". The old lines give "a\nb\nt\nc", and the new lines give the same. The indices in `getEntry` are wrapped by the array length, so `tail` can probably sit below `head` once the ring has wrapped. Take head 6 and tail 1 as an example. Then `lastIndex` is 1 - 6 - 1 = -6, no entry ever gets a separator, and the same three entries come out as "ab\ntc". The new rule gives "a\nb\nt\nc" there too. That is the behaviour the task asks for, so all exports separate written entries the same way.

The public shape I settle on is `dump(Set types, String query, boolean allStackTraces)`, and the existing `dump()` delegates to it with `null, null, false`. A null `types` keeps every type, and a null or empty `query` keeps every text. `allStackTraces` false keeps the present type-4-only trace rule, so the no-argument form stays the full dump that callers know. The raw `Set` matches how the file already handles `Map` without type parameters.

I also add `count(Set types, String query)`. A UI showing "N matching entries" next to a search box otherwise has to dump and count lines. Counting lines is wrong as soon as a stack trace is included. `count` ignores stack-trace inclusion because that only affects the text, not which entries match.

Both methods share the selection logic through two private static helpers placed at the end of the class. `normalizeQuery` turns null or empty into null and otherwise lower-cases with `Locale.ROOT`. That way the query is lowered once per call rather than once per entry. `matches` applies the type check first and then the text check against the message and then the stack trace. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, which would make a search for "info" miss "INFO" on some devices. The new `java.util.Locale` import supports this and slots in alphabetically between `Iterator` and `Map`.

For the type check I use `types.contains(Integer.valueOf(entry.type))` rather than relying on autoboxing. The code reads `log_.type` into an `int`, so the field is `int` or narrower. If it were a `byte` or `short`, plain autoboxing would produce a `Byte` or `Short` that never equals the `Integer` values a caller puts in the set. Widening through `Integer.valueOf` makes the match hold regardless.

I considered searching only the message. Searching the stack trace too is more useful: finding every entry whose trace passes through a given class is a common reason to search a console. The cost is one extra `contains` call on entries whose message does not match. Both `message` and `stackTrace` are checked for null before lower-casing. `stackTrace` is already treated as possibly null in the current loop. `message` goes through `StringBuilder.append`, which tolerates null, so I assume it may be null as well.

For output, a null message still appends "null", exactly as `append(label)` does today. The trace is still only appended when non-empty, and it is still separated from its message by a newline. The only widening is that `allStackTraces` lets non-type-4 entries carry their trace too. The old `index`, `lastIndex`, `entries` and `buffer` locals disappear from `dump`. `RingBuffer` is still used by `getEntry`, so its import stays.

I deliberately iterate `log.entries`, the same collection the current dump walks, rather than `visibleEntries`. The task is a filtered export chosen by the caller, not a copy of whatever view the console currently shows. Mixing the two would make the meaning of a filter depend on UI state.

Comments need mending where they name the methods that depend on the `ConsoleLog` kind of instance. The class header lists which methods go with which constructor kind. The `LogOptions` constructor's Javadoc says getEntry and dump are the ones that cast `target`. Both now include `count`. The new `dump` overload inherits the same restriction implicitly, since it is still called dump. The Javadoc on the no-argument `dump()` keeps its sentence about type 4 traces, which remains true, and now states that it is the unfiltered form.

Edge cases worth naming. An empty set of types matches nothing, so `dump` returns "" and `count` returns 0, with no stray newline. A query made only of different-case letters matches regardless of case. An entry whose type is excluded is skipped even if its text matches. When nothing before the last written entry was filtered out, the output has the same separators as the full dump for the same entries. Calling either method on an instance built by another constructor still fails with `ClassCastException`, exactly as the header comment already warns.

ServiceBridge casts its delegate to UnityLogSender and uses it. Nothing there changes shape: the constructors, `send`, `getEntry` and the no-argument `dump` keep their signatures, and `send` is untouched. So whatever it does today compiles and behaves the same, apart from the separator change when the ring has wrapped.

Tests should pin down several cases. The three-entry example above should give "a\nb\nt\nc" from `dump()`. Filtering to type 4 only should give "b\nt". The query "B" with traces for all types should give the matching entry with its trace and no trailing newline. `count` with an empty type set should return 0. A set containing a type that only the last entry has should return that entry alone, without a leading or trailing newline. Filtering out the last buffered entry should leave no trailing newline on the entry before it.

@@ -1,9 +1,9 @@
 /*
  * Either formats console log entries or sends key:value messages to Unity, depending on which
  * constructor filled target and methodName. These two untyped fields hold a different kind for
- * each constructor: two strings for send, a ConsoleLog and ConsoleConfig for getEntry and dump, an
- * Activity with a controller or a color map, or two ObjectHolders. Each method casts the fields to
- * the kind it needs, so calling it on an instance built by another constructor fails with
+ * each constructor: two strings for send, a ConsoleLog and ConsoleConfig for getEntry, dump and
+ * count, an Activity with a controller or a color map, or two ObjectHolders. Each method casts the
+ * fields to the kind it needs, so calling it on an instance built by another constructor fails with
  * ClassCastException.
  */
 package app.console.ui;
@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * getEntry and dump only work on instances built here, since they cast target to ConsoleLog.
+     * getEntry, dump and count only work on instances built here, since they cast target to
+     * ConsoleLog.
      */
     public UnityLogSender(LogOptions log_) {
         target = new ConsoleLog(log_.capacity, log_.trimSize);
@@ -104,35 +106,65 @@
 
     /**
      * Joins every entry's message, adding the stack trace only for type 4 entries with non-empty
-     * text.
+     * text. This is the unfiltered form of the dump below.
      */
     public String dump() {
+        return dump(null, null, false);
+    }
+
+    /**
+     * Joins the messages of the entries whose type is in types and whose message or stack trace
+     * contains query, ignoring case. A null types set keeps every type and a null or empty query
+     * keeps every text. The stack trace follows the message for type 4 entries, or for every entry
+     * when allStackTraces is set, and only when the trace text is non-empty. Newlines separate the
+     * entries that are written, so none follows the last one.
+     */
+    public String dump(Set types, String query, boolean allStackTraces) {
         ConsoleLog log = (ConsoleLog) target;
         StringBuilder stringBuilder = new StringBuilder();
-        EntryList entries = log.entries;
-        RingBuffer buffer = entries.buffer;
-        // lastIndex is tail minus head minus one, so no newline follows the entry at that index.
-        int lastIndex = buffer.tail - buffer.head - 1;
-        int index = 0;
-        Iterator iterator = entries.iterator();
+        String needle = normalizeQuery(query);
+        boolean first = true;
+        Iterator iterator = log.entries.iterator();
         while(iterator.hasNext()) {
             LogEntry log_ = (LogEntry) iterator.next();
+            if(!matches(log_, types, needle)) {
+                continue;
+            }
+            // The separator goes before every written entry but the first, so skipped entries
+            // never leave a stray newline behind.
+            if(!first) {
+                stringBuilder.append('\n');
+            }
+            first = false;
             String label = log_.message;
             String text = log_.stackTrace;
             stringBuilder.append(label);
             int lvl = log_.type;
-            if(lvl == 4) {
+            if(allStackTraces || lvl == 4) {
                 if(text != null && text.length() > 0) {
                     stringBuilder.append('\n').append(text);
                 }
             }
-            if(index < lastIndex) {
-                stringBuilder.append('\n');
-            }
-            index += 1;
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the entries that dump would write for the same types and query.
+     */
+    public int count(Set types, String query) {
+        ConsoleLog log = (ConsoleLog) target;
+        String needle = normalizeQuery(query);
+        int matched = 0;
+        Iterator iterator = log.entries.iterator();
+        while(iterator.hasNext()) {
+            LogEntry log_ = (LogEntry) iterator.next();
+            if(matches(log_, types, needle)) {
+                matched += 1;
+            }
+        }
+        return matched;
     }
 
     public void send(String methodName, Map properties) {
@@ -170,4 +202,27 @@
         UnityPlayer.UnitySendMessage((String) target, (String) this.methodName, str);
 
     }
+
+    // A null or empty query matches everything; otherwise it is lowered once for every comparison.
+    private static String normalizeQuery(String query) {
+        if(query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(LogEntry entry, Set types, String needle) {
+        if(types != null && !types.contains(Integer.valueOf(entry.type))) {
+            return false;
+        }
+        if(needle == null) {
+            return true;
+        }
+        String label = entry.message;
+        if(label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String text = entry.stackTrace;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
